Stabilization can only be turned on or off through two separate calls, so code that holds the wanted state as a boolean has to choose between them itself. Let callers pass the wanted state for a handle in one call, with the same result and failure behaviour as today.

Right now enableStablization_Jni takes only a handle, and disableStablization_Jni is its separate counterpart. Anything that carries the wanted state as a flag, such as a settings switch or a restored preference, has to branch before it gets here. ICatchStreamStablization already calls the two separately with its stablizationID, so a flag-driven feature on top of it would probably repeat that branch. An inverted branch is easy to write and compiles without complaint, so I want the mapping from flag to operation to live once, beside the two calls it chooses between.

I add setStablizationEnabled_Jni, which takes the handle and a boolean and delegates to one of the existing wrappers. Calling the native methods directly would mean another copy of the result parsing and exception handling, which could drift from the wrappers. Delegating keeps the documented contract: false covers both a native failure and an unexpected parse exception. IchGLNotInitedException stays in the new signature and passes straight through, because nothing catches it there. The two existing methods keep their names and signatures, so present callers are unaffected.

The return value is the part most likely to be misread. It is the result of the chosen call and not the resulting state, so a successful switch-off gives true. With handle 7 and a flag of false, a caller today must pick disableStablization_Jni(7) itself; with the new method, passing 7 and false makes that same call and returns its result. Passing 7 and true goes to enableStablization_Jni(7) instead. I spell this out in the method's comment, and I extend the comment on enableStablization_Jni so that its statement about failures covers the new method too.

I do not check the current state first, so asking for the same state twice makes the native call twice, just as repeating either wrapper would. A test should pin down that each flag value reaches only its matching operation, that a successful switch-off returns true, that a failed call returns false, and that IchGLNotInitedException escapes on both branches. The native side probably has to be stubbed for that.

@@ -37,7 +37,7 @@
 	private static native String enableStablization(int handle);
 	/**
 	 * Returns false both on a native failure and on an unexpected parse exception;
-	 * disableStablization_Jni behaves the same way.
+	 * disableStablization_Jni and setStablizationEnabled_Jni behave the same way.
 	 */
 	public static boolean enableStablization_Jni(int handleVal) throws IchGLNotInitedException
 	{
@@ -82,6 +82,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Switches stabilization on when enable is true and off when it is false.
+	 * Returns the result of the chosen call, not the resulting state: switching off
+	 * successfully returns true.
+	 */
+	public static boolean setStablizationEnabled_Jni(int handleVal, boolean enable) throws IchGLNotInitedException
+	{
+		if(enable)
+		{
+			return enableStablization_Jni(handleVal);
+		}
+		else
+		{
+			return disableStablization_Jni(handleVal);
+		}
+	}
+	
 	private static native String getStablizationInfo(int handle);
 	/**
 	 * Returns the string the extractor yields, or null when an undeclared exception occurs.
